When an upload fails, the person using the app is never told. Single-file uploads only write the error to the log. Feedback uploads and multi-file uploads throw the error away. The spinner or screen just sits there, and the user cannot tell a failure from a slow upload.

The manager already has a toast handler for upload messages, but nothing ever sends to it. Failed single-file, feedback and multi-file uploads should show a short toast with the error. Callers need a way to switch this off. The quiet config upload should stay quiet.

Today the manager has three upload paths that adapt a caller's success-only callback. In each of them the inner onFailure either logs or does nothing. uploadFile calls Log.e with the error string and stops there. uploadFeedback and uploadFiles have empty onFailure bodies. The caller passes a MediaUploader.SuccessCallback, which only has a success method, so it has no way to learn about a failure. The user gets no feedback either. Only uploadConfig forwards failures, through ResultCallback3.onFailed, and it deliberately uses the quiet variant of the upload.

The class also carries a Handler and an MSG_UPLOAD constant whose handleMessage shows msg.obj as a toast. Nothing in these lines ever sends that message. The infrastructure for telling the user something about an upload is therefore already half-built, just not connected. The natural fix is to connect it: route failures from the three success-only paths into MSG_UPLOAD messages, so the existing handler turns them into toasts.

I could instead widen the callbacks so callers receive failures themselves. But SuccessCallback belongs to MediaUploader, and I must not redefine what lives elsewhere. The callers in the activities pass anonymous SuccessCallback objects today, and those have to keep compiling unchanged. Reporting through the manager's own toast keeps every caller's code as it is, and it gives every screen the same behaviour at once. That suits a facade whose whole job is adapting the inherited upload calls.

The threading of the handler matters here. It is created with the no-argument Handler constructor, so it binds to the Looper of whatever thread first calls getInstance. The activities call getInstance from onCreate-style code, which is probably the main thread, so it works by accident. But the failure callbacks of MediaUploader probably run on a network thread. If the first getInstance ever happened on a worker thread without a Looper, construction would throw. If it happened on a worker thread with a Looper, the toasts would come from the wrong thread. Constructing the handler with Looper.getMainLooper() removes that dependence on who calls first and guarantees the toast is shown on the UI thread. That needs an import of android.os.Looper.

The handleMessage cast is a second weak spot once messages actually flow. It casts msg.obj to String and passes it straight to ToastUtils.showToast. A message with a null or non-String obj would either throw or show an empty toast. I guard it with an instanceof String check plus a non-empty check, so only real text is shown. The comment above the handler has to change with it. It currently says the handler is bound to the constructing thread's Looper, which becomes false.

For the text itself I add one private helper that every failure path calls. It starts from a fixed prefix, "Upload failed". If the error string is non-null and not blank after trimming, it appends ": " and the trimmed error. It then obtains an MSG_UPLOAD message with that text and sends it. A null or blank error still produces a meaningful toast instead of nothing, because the prefix alone is shown. I keep the prefix in a private constant next to MSG_UPLOAD so the wording lives in one place.

Multi-file uploads need thought. Whether the inherited uploadFiles calls onFailure once per batch or once per failing file is not clear from here; probably per file. Ten failing images could then queue ten identical-looking toasts. Before sending, the helper calls handler.removeMessages(MSG_UPLOAD). A failure message that has not been handled yet is replaced by the newest one. This is best-effort, because a message already dispatched has already shown its toast. It still prevents a backlog when failures arrive in a burst, and the same protection applies to the single-file path.

Some screens probably handle failure visually on their own, or run uploads where a toast would be noise. So the behaviour is switchable through a public setter on the singleton, with a volatile boolean field that defaults to true. Defaulting to on is the point of the change: every current caller starts telling users about failures without touching its code. When the flag is false, the helper returns before building any message. Turning the flag off also removes a pending MSG_UPLOAD, so a toast already queued does not appear after the caller asked for silence. The field is volatile because the setter probably runs on the main thread while the helper runs on an upload thread.

uploadConfig stays exactly as it is. It uses uploadFileQuietly and already hands both outcomes to its ResultCallback3. FeedBackActivity gives it a RequestCallback and can react to onFailed itself. Adding a toast there would duplicate whatever that caller shows and would go against the quiet variant's intent. The class header comment must say which paths toast and that the handler is on the main Looper. The Javadoc of uploadFile, uploadFeedback and uploadFiles currently says failures are only logged, dropped, or silently discarded, and each of those becomes false.

In uploadFile, the Log.e call stays before the new report, so logging is unchanged. Success still goes straight to callback.onSuccess in all three paths, so what callers receive on success is identical. Failures still never reach the caller's callback, because SuccessCallback has nowhere to put them. The only caller-visible difference is the toast, which is what the task asks for.

Take an example. A caller of uploadFile whose upload fails with err "timeout" today gets one log line and nothing on screen. Under the new lines the log line is the same, and the user sees a toast reading "Upload failed: timeout". A feedback upload failing with err "" today produces nothing at all. Under the new lines the blank check skips the suffix and the toast reads just "Upload failed". With the flag turned off through the setter, both cases behave exactly as they do today.

The context used for the toast is the inherited context field. It is set once from the first getInstance call, as the constructor comment says. I leave that alone, because MediaUploader probably relies on that field for other things. A toast shown with an activity context that has since finished still displays, so this is acceptable for now.

A test should use a Robolectric-style main looper and a fake MediaUploader that calls onFailure. It should pin down four things. First, a failed uploadFile, uploadFeedback or uploadFiles leads to exactly one MSG_UPLOAD with the expected text. Second, null and blank errors yield the bare prefix. Third, two failures before the looper runs leave one pending message carrying the second text. Fourth, after the flag is set to false, no message is queued and a pending one is dropped. A last check should confirm that uploadConfig failures still only reach ResultCallback3.onFailed and never post a toast.

@@ -2,14 +2,17 @@
  * Singleton facade over the inherited MediaUploader upload calls, adapting caller callbacks for
  * single-file, feedback, config and multi-file uploads. Each public method forwards to an
  * inherited upload method with its own anonymous callback, passing the caller's context last. The
- * context stored on the instance comes only from the first getInstance call. A Handler is also
- * kept that turns MSG_UPLOAD messages into toasts.
+ * context stored on the instance comes only from the first getInstance call. A Handler bound to
+ * the main Looper turns MSG_UPLOAD messages into toasts; the single-file, feedback and multi-file
+ * uploads use it to tell the user when an upload fails, unless failure toasts are switched off.
+ * The config upload stays quiet and only reports failures to its callback.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -17,7 +20,14 @@
 
 public class UploadFileManager extends MediaUploader {
     private static final int MSG_UPLOAD = 0x00;
+    private static final String FAILURE_PREFIX = "Upload failed";
     private static volatile UploadFileManager instance;
+
+    /**
+     * Whether failed single-file, feedback and multi-file uploads are reported with a toast; on by
+     * default.
+     */
+    private volatile boolean failureToastEnabled = true;
 
     /**
      * Sets the inherited context field; because the instance is cached, contexts passed to later
@@ -43,18 +53,20 @@
     }
 
     /**
-     * Created with the no-argument constructor, so it is bound to the Looper of the thread that
-     * constructs the singleton; a message whose obj is a String is shown as a toast.
+     * Bound to the main Looper, so messages sent from any thread, including upload callbacks, are
+     * handled on the UI thread; a message whose obj is a non-empty String is shown as a toast.
      */
     @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_UPLOAD:
-                    String src = (String) msg.obj;
-                    ToastUtils.showToast(context, src);
+                    if (msg.obj instanceof String && !((String) msg.obj).isEmpty()) {
+                        String src = (String) msg.obj;
+                        ToastUtils.showToast(context, src);
+                    }
                     break;
                 default:
                     break;
@@ -64,8 +76,8 @@
 
 
     /**
-     * Success forwards src to callback, which must be non-null; failures are only logged and never
-     * reach callback.
+     * Success forwards src to callback, which must be non-null; failures are logged and shown to
+     * the user as a toast, but never reach callback.
      */
     public void uploadFile(Context context, String type, String path, String extension, final SuccessCallback callback) {
             uploadFile(type, path, extension, new UploadCallback() {
@@ -77,13 +89,15 @@
                 @Override
                 public void onFailure(String err) {
                     Log.e("UploadFileManager", err);
+                    notifyFailure(err);
                 }
             }, context);
 
     }
 
     /**
-     * Uses the fixed type "feedback"; failures are dropped without notifying callback.
+     * Uses the fixed type "feedback"; failures are shown to the user as a toast without notifying
+     * callback.
      */
     public void uploadFeedback(Context context, String path, String extension, final SuccessCallback callback) {
         uploadFile("feedback", path, extension, new UploadCallback() {
@@ -95,7 +109,7 @@
 
             @Override
             public void onFailure(String err) {
-
+                notifyFailure(err);
             }
         }, context);
     }
@@ -124,7 +138,8 @@
     }
 
     /**
-     * Multi-file variant: success forwards src to callback, while failures are silently discarded.
+     * Multi-file variant: success forwards src to callback, while failures are shown to the user as
+     * a toast and never reach callback.
      */
     public void uploadFiles(Context context, String type, List<String> pathList, String extension, final SuccessCallback callback) {
             uploadFiles(type, pathList, extension, new UploadCallback() {
@@ -135,9 +150,37 @@
 
                 @Override
                 public void onFailure(String err) {
-
+                    notifyFailure(err);
                 }
             }, context);
 
     }
+
+    /**
+     * Turns the failure toasts of uploadFile, uploadFeedback and uploadFiles on or off; they are on
+     * by default. Turning them off also drops a failure toast that is still waiting to be shown.
+     */
+    public void setFailureToastEnabled(boolean enabled) {
+        failureToastEnabled = enabled;
+        if (!enabled) {
+            handler.removeMessages(MSG_UPLOAD);
+        }
+    }
+
+    /**
+     * Posts a MSG_UPLOAD message describing a failed upload to the main-thread handler. A failure
+     * message that is still pending is replaced, so a burst of failures shows the latest one rather
+     * than a queue of toasts. Does nothing while failure toasts are switched off.
+     */
+    private void notifyFailure(String err) {
+        if (!failureToastEnabled) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(FAILURE_PREFIX);
+        if (err != null && !err.trim().isEmpty()) {
+            text.append(": ").append(err.trim());
+        }
+        handler.removeMessages(MSG_UPLOAD);
+        handler.sendMessage(handler.obtainMessage(MSG_UPLOAD, text.toString()));
+    }
 }
